The binding's three variables are shared between the setters and the binding pass without the lock that guards their dirty bits. A setter called from a worker thread can race with a pass that is reading the values. Each pass should draw the values that belong to the bits it takes, and later changes should be left for the next pass.

Right now each setter assigns its field, such as mTime, outside any lock and then calls markDirty. markDirty takes the object's lock only to OR in the bit. executeBindings takes and clears the flags under that lock but reads mRound, mTime and mIsRunning afterwards, outside it. A setter that runs in order before a pass is fine, because its write comes before the lock release in markDirty and the pass acquires the same lock. A setter that runs on another thread while a pass is already underway is different. Its write to the field has no ordering against the pass's read. The pass can then draw a value whose bit it never took, and which belongs to a setter that has not yet set its bit.

I want a variable's value and its bit to change together, and a pass to take both together. Each setter should therefore assign the field and set its bit inside one synchronized block on this, then call requestRebind outside it. That matches the existing rule of not rebinding under the lock. executeBindings should copy the three fields into locals in the same locked step that takes and clears the flags, and draw only from those locals. I could have wrapped only the reads in a lock, but the write and the bit would still be two separate steps. The pairing only holds if both sides use the one lock. markDirty stays as it is for invalidateAll, which has no value to store. Its comment, which says the lock guards only the flags, has to be corrected.

Take an example. A pass holds bit 0x2 for "0:31" while a worker thread calls setTime("0:30"). Today the pass may paint either string, depending on when its unsynchronized read of mTime lands. With the change the pass paints "0:31", and the setter's fresh 0x2 bit makes the next pass paint "0:30". A lone setTime still leaves only 0x2, so only tvTime's text changes, and a null isRunning still falls back to the round colour through safeUnbox.

A test should call a setter while a pass runs and check two things. The text drawn must be the value that was set along with the bit the pass took. The follow-up pass must bring the newer value.

@@ -72,24 +72,34 @@
 
 	@Override
 	public void setRound(String round) {
-		mRound = round;
-		markDirty(0x1L);
+		// The value and its bit change in one locked step, so a pass never sees one without the other.
+		synchronized (this) {
+			mRound = round;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
 	}
 
 	@Override
 	public void setTime(String time) {
-		mTime = time;
-		markDirty(0x2L);
+		synchronized (this) {
+			mTime = time;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
 	}
 
 	@Override
 	public void setIsRunning(Boolean isRunning) {
-		mIsRunning = isRunning;
-		markDirty(0x4L);
+		synchronized (this) {
+			mIsRunning = isRunning;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
 	}
 
 	private void markDirty(long flag) {
-		// The lock guards only the flags; requestRebind runs outside it.
+		// The lock guards the flags and the variables; requestRebind runs outside it.
 		synchronized (this) {
 			dirtyFlags |= flag;
 		}
@@ -123,22 +133,29 @@
 	@Override
 	protected void executeBindings() {
 		long flags;
+		String round;
+		String time;
+		Boolean isRunning;
 		synchronized (this) {
 			// Taking and clearing in one locked step means a setter called during this pass sets a
 			// new bit for the next pass instead of being lost. Example: setTime alone leaves 0x2,
-			// so only tvTime's text changes.
+			// so only tvTime's text changes. The values are taken in the same step, so this pass
+			// draws the values that belong to the bits it took.
 			flags = dirtyFlags;
 			dirtyFlags = 0;
+			round = mRound;
+			time = mTime;
+			isRunning = mIsRunning;
 		}
 		if ((flags & 0x1L) != 0) {
-			TextViewBindingAdapter.setText(tvRound, mRound);
+			TextViewBindingAdapter.setText(tvRound, round);
 		}
 		if ((flags & 0x2L) != 0) {
-			TextViewBindingAdapter.setText(tvTime, mTime);
+			TextViewBindingAdapter.setText(tvTime, time);
 		}
 		if ((flags & 0x4L) != 0) {
 			// safeUnbox turns null into false, so an unset isRunning picks the round colour.
-			boolean resting = safeUnbox(mIsRunning);
+			boolean resting = safeUnbox(isRunning);
 			tvTime.setTextColor(getColorFromResource(tvTime, resting ? R.color.time_resting : R.color.time_round));
 		}
 	}
